The terms and questionnaire walkthrough can pass while the screens it covers are broken. Next is only known to be disabled before the first answer; nothing shows that an answer enables it, and the test's presses work on a disabled button anyway. Back and refusal on the terms screen share one immediate check, which misses a slow acceptance, a screen opened by mistake, or a dialog that back showed. The closing check on the server also never establishes that there was anything to answer. The test should fail in each of these cases, and keep every check it has.

The weakest point is how the test treats the Next button. It asserts that next.isEnabled is false before the first answer, then calls chooseAnswer and next.performClick(). View.performClick() does not look at the enabled state: it runs the click listener of a disabled view just as it does for an enabled one. A real touch on a disabled button does not reach that listener, so the test can move on where a user would be stuck.

Take chooseAnswer(questions, 1) on a screen where selecting a row no longer enables the button. Under the present lines next.isEnabled is false before the row press and still false afterwards, but nobody reads it the second time. next.performClick() runs the listener, and if that listener advances without checking for an answer, the second question and Concluir appear and the test goes on. With the new check the value after the row press has to be true, so the same screen fails inside chooseAnswer, at the first question.

I put the two assertions into chooseAnswer rather than around each call in the test body. Both questions go through that helper, and the rule is the same for both: Next is disabled until the current question has an answer, and enabled once it has one. The existing assertion for the first question therefore moves into the helper and still runs before the first row is pressed. The second question gains the same check, which also catches a button that stays enabled after the first answer. The present comment already words the rule as applying to the current question, so this holds the screen to what the test claims. Whether the button is really disabled again by the end of the 500 wait still has to be confirmed by running the test.

I considered asserting the Boolean that performClick() returns for the row instead. That value only says whether an OnClickListener was called, so it says nothing about the selection taking effect, and a checkable row with only a checked-change listener would return false while working properly. The state of Next is what the user sees, and it is the better evidence.

The terms part has a related problem. terms.onBackPressed() and the press on accept_terms_negative_btn happen back to back, and a single assertFalse(terms.isFinishing) follows with no wait between the actions and the assertion. Acceptance itself is given Host.settle(3000) before its result is read, which suggests that it completes asynchronously. If the negative button were wired to the acceptance by mistake as well as showing the dialog, isFinishing would probably still be false at the moment it is read. The later checks would then succeed, since the terms are meant to be accepted by that point.

So each of the two actions gets its own run through one helper, which waits the same 3000 as the acceptance and then checks three things: the screen is not finishing, no new activity has been started, and PreferenceStore.user?.termsAccepted is not true. The last one uses assertNotEquals(true, ...) because both user and termsAccepted are nullable, and a null is as good as false for a user who has not accepted. The price is about six more seconds of settling, if Host.settle waits in real time. I accept that, because a shorter wait than the acceptance gets would leave the same hole at a smaller size.

The check on started activities needs some care. Robolectric's nextStartedActivity hands back the most recent start first. If back opened the questions screen without finishing the terms, the acceptance would later start it again, questionsIntent would be the newer intent, and the earlier one would never be read. Asserting that the queue is empty is not safe either, because earlier launches may have left unread intents in it. I therefore peek at the newest intent before the action and require the same object after it with assertSame. That holds for an empty queue too, where both values are null, and since peeking does not consume anything, the later read of questionsIntent gets what it gets today.

The refusal dialog has a similar ambiguity. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whoever showed it. If back displayed the refusal text and the negative button did nothing, the present contains check would find the text and pass. Under the new lines I keep the dialog that is latest just before the refusal and require a different one after it. In that example both references are the same dialog, so assertNotSame fails. If no dialog was ever shown, both are null and it fails as well, with a clearer message than a null dereference.

At the other end, the getQuestions call after the questionnaire only shows that the list is empty. That proves the answers were stored only if the list had something in it for this user beforehand. I ask the same question before launching the questions screen and require the result to be non-empty, so the final empty list marks a change. Since the call is now needed twice, it goes into a small function that returns whether nothing is left. The cast to NetworkResponse.Success stays as it is, so any other response still fails the test with a ClassCastException.

Between the two answers I also assert that questions.isFinishing is false. Today only the texts are read there, so a screen that closes itself after the first answer could still satisfy the text check from its old views, and the isFinishing check after the second answer would then pass for the wrong reason.

I leave the row lookup through getChildAt alone. Its comment already states that it depends on an unscrolled list, and indexes 1 and 0 fit that. The settle times already in the test and the order of the steps also stay, because the steps depend on one another.

What the test pins down afterwards is narrower and easier to diagnose: a failure points at back, at the refusal or at a particular answer instead of at a step further on. The header comment describes the sequence, so it has to mention that back and refusal are checked separately, that Next follows each answer, and that the server is asked on both sides of the questionnaire.

@@ -2,9 +2,11 @@
  * Drives a new user through the app from the launcher to the end of the questionnaire. It runs
  * against the server that Host.startServer brings up before each test and that BackendStandIn.stop
  * shuts down after it. The single test runs in order: phone login, then the terms screen, which
- * holds the user until the positive button is pressed, then the stored termsAccepted flag, then
- * the questions screen with two answers, and finally a direct getQuestions call that should find
- * nothing left. Each screen is launched from the intent its predecessor started, read through
+ * holds the user through back and a refusal, each checked on its own, until the positive button
+ * is pressed, then the stored termsAccepted flag, then the questions screen, where Next has to
+ * follow each of the two answers. A direct getQuestions call on either side of that screen should
+ * find questions before the answers and nothing left after them. Each screen is launched from the
+ * intent its predecessor started, read through
  * Robolectric's shadow, so every step depends on the ones before it.
  */
 package br.com.bellalio.clarofree.modules.terms
@@ -24,6 +26,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,14 +68,20 @@
         // The terms screen is built from the intent captured above rather than from a fresh start,
         // so whatever that intent carries reaches it.
         val terms = Host.launch(termsIntent)
-        // Neither back nor refusing leaves the terms before they are accepted.
-        terms.onBackPressed()
-        terms.findViewById<View>(R.id.accept_terms_negative_btn).performClick()
+        // Neither back nor refusing leaves the terms before they are accepted. Each is checked on
+        // its own, so a failure points at the one that let the user through.
+        assertHeldOnTerms(terms) { terms.onBackPressed() }
+        // A dialog shown before the refusal must not be taken for the refusal's own.
+        val earlierDialog = ShadowDialog.getLatestDialog()
+        assertHeldOnTerms(terms) {
+            terms.findViewById<View>(R.id.accept_terms_negative_btn).performClick()
+        }
         // Refusing does not close the screen. It shows a dialog, and the test searches that
         // dialog's decor view for the refusal text.
-        assertTrue(Host.screenText(ShadowDialog.getLatestDialog().window!!.decorView)
+        val refusalDialog = ShadowDialog.getLatestDialog()
+        assertNotSame(earlierDialog, refusalDialog)
+        assertTrue(Host.screenText(refusalDialog.window!!.decorView)
             .contains(terms.getString(R.string.accept_terms_negative_dialog_text)))
-        assertFalse(terms.isFinishing)
         terms.findViewById<View>(R.id.accept_terms_positive_btn).performClick()
         // The finishing and stored-flag checks below are made only after this wait, which gives
         // the acceptance time to complete.
@@ -82,11 +93,13 @@
 
         val questionsIntent = shadowOf(terms).nextStartedActivity
         assertEquals(CFQuestionsActivity::class.java.name, questionsIntent?.component?.className)
+        // Something must be left to ask here, or the empty list at the end would prove nothing.
+        assertFalse(nothingLeftToAsk())
         val questions = Host.launch(questionsIntent)
         val next = questions.findViewById<View>(R.id.questions_next_button)
         assertTrue(Host.screenText(questions.window.decorView).contains("Como você usa o celular?"))
-        // Next stays disabled until an answer is chosen for the current question.
-        assertFalse(next.isEnabled)
+        // Next stays disabled until an answer is chosen for the current question. performClick would
+        // run its listener even then, so chooseAnswer checks the button before and after each answer.
         // The indexes pick the second answer of the first question and the first answer of the
         // second question. After the first answer, the screen text must show the second question
         // and Concluir.
@@ -94,22 +107,47 @@
         next.performClick()
         Host.settle(500)
         assertTrue(Host.screenText(questions.window.decorView).containsAll(listOf("O que você prefere ganhar?", "Concluir")))
+        // The first answer alone must not close the questionnaire.
+        assertFalse(questions.isFinishing)
         chooseAnswer(questions, 0)
         next.performClick()
         Host.settle(2000)
         assertTrue(questions.isFinishing)
 
         // The server holds both answers: nothing is left to ask.
+        assertTrue(nothingLeftToAsk())
+    }
+
+    /**
+     * Runs [attempt] and checks that the user is still held on the terms after it. The wait is as
+     * long as the one the acceptance gets, so an acceptance made by mistake shows up here.
+     */
+    private fun assertHeldOnTerms(terms: Activity, attempt: () -> Unit) {
+        // The shadow gives the newest start first, so an unwanted start would later be hidden
+        // behind the questions intent. It has to be looked for here.
+        val lastStarted = shadowOf(terms).peekNextStartedActivity()
+        attempt()
+        Host.settle(3000)
+        assertFalse(terms.isFinishing)
+        assertSame(lastStarted, shadowOf(terms).peekNextStartedActivity())
+        assertNotEquals(true, PreferenceStore.user?.termsAccepted)
+    }
+
+    private fun nothingLeftToAsk(): Boolean {
         val left = runBlocking { ApiClient.service.getQuestions() }
         // If the call returns anything other than Success, the cast throws ClassCastException and
         // the test fails.
-        assertTrue((left as NetworkResponse.Success).body.isEmpty())
+        return (left as NetworkResponse.Success).body.isEmpty()
     }
 
+    /** Chooses the answer at [index], which must be what enables Next for the current question. */
     private fun chooseAnswer(screen: Activity, index: Int) {
+        val next = screen.findViewById<View>(R.id.questions_next_button)
+        assertFalse(next.isEnabled)
         // getChildAt counts attached child views, so the index matches a row position only while
         // the list is unscrolled.
         screen.findViewById<RecyclerView>(R.id.questions_recycler_view).getChildAt(index).performClick()
         Host.settle(300)
+        assertTrue(next.isEnabled)
     }
 }
